The toggle action behind the cricket and watched-filter menu items does more work per press than it needs to. Every call copies all of its fields into locals and reads a static flag that nothing uses, before it even checks whether the press applies to the current mode. It also opens a preferences editor and queues a disk write even when the stored value already matches the new one. D-pad presses and key repeats can fire this rapidly. Presses that do not apply should return at once, and redundant writes should be skipped. What ends up stored, refreshed and shown must stay exactly as it is today.

All three branches of execute follow the same shape. Each copies enabled, activity and currentValue into locals and reads MainActivity.firstDpadAccepted into a local that is never used. Only then does it test the guard. Mode 0 tests enabled; mode 1 and the default branch test !enabled. When the guard passes, the branch calls edit().putBoolean(key, !currentValue).apply() on the relevant prefs, refreshes, and reopens a menu. This action sits on the path of D-pad presses on settings rows, where key repeat can drive many calls in a short burst. Each of those calls pays for the copies and the static read even when the guard then rejects it.

I see two costs worth removing. The first is the wasted preamble. A rejected press should test the field and return Unit.INSTANCE without touching anything else. Since firstDpadAccepted is probably a mutable static shared with input handling, it is plausibly volatile, so dropping the dead read also drops a memory barrier on every call. The second cost is larger. Every accepted press allocates an editor and asks apply to queue a disk write, whether or not the value changes. This happens, for example, when a menu built from an older currentValue is pressed again after another path has already flipped the key. The prefs object is the kind that has edit(), and getBoolean on it reads the in-memory map. Comparing the stored value to the target first is therefore cheap, and it lets me skip the editor entirely when nothing would change.

I considered moving the write, refresh and menu reopen into one shared helper keyed by mode. Mode 0 refreshes through updateCricketScore and showCricketSettings, while the other two call refreshAll and showWatchedFilterMenu. Such a helper would need either a second switch or a new parameter type, and that adds indirection without saving any work. I also considered skipping the refresh and menu reopen when the value is unchanged. That would change what the user sees, because the menu would no longer reopen, so those calls stay unconditional once the guard passes. Only the write itself becomes conditional.

For the comparison I pass this.currentValue as the default to getBoolean. If the key has never been stored, getBoolean returns currentValue. That differs from the target !currentValue, so the write still happens, exactly as it does today. If the stored value already equals the target, skipping the write leaves the same value in memory and on disk. Listeners are probably not notified today for an unchanged key either, so they should see no difference. Once the check-and-write step finishes, any read returns the target, which was the guarantee the old comment described. I reword that comment so it stays true of the conditional form. The file header says mode 0 "writes" the opposite value, so I adjust it too.

Here is an example. Take mode 1, enabled false, currentValue false, with "hide_watched_movies" already stored as true. Today the branch copies three fields and reads the static flag, then edits and applies true over true, calls refreshAll, and shows menu 1. With the new lines it computes the target true, sees getBoolean return true, skips the editor, then calls refreshAll and shows menu 1. The stored value and the screen are identical. Now take mode 0 with enabled false. Today it copies fields, reads the flag, fails the guard and returns Unit.INSTANCE. The new code tests this.enabled and returns Unit.INSTANCE immediately.

Each branch keeps its own key and its own refresh calls, so the change repeats in three places, plus the header. The guards keep their exact polarity: mode 0 returns early when enabled is false, and the other two return early when it is true. Every path still returns Unit.INSTANCE. The constructor, the public fields and the Task contract are untouched, so callers building this action see no difference.

One edge case needs care. If a caller passes a currentValue that disagrees with the stored value, the target is still !currentValue, as before. The comparison only decides whether writing is necessary, never what gets written. A stale currentValue therefore produces the same stored state as today.

A test should pin down four cases for each mode. On the rejected side of the guard, nothing is written and nothing is refreshed. When the stored value differs from the target, the key ends up as !currentValue and the refresh and menu calls happen. When it already equals the target, the value is unchanged, no editor is opened, and the refresh and menu calls still happen. When the key is absent, it is written.

@@ -1,10 +1,11 @@
 /*
  * Flips one boolean preference and refreshes the matching screen, with the target chosen by mode.
- * Mode 0 acts only when enabled is true: it writes the opposite of currentValue to
- * "cricket_enabled" in the home prefs, refreshes the cricket score and reopens the cricket
- * settings. Mode 1 and any other mode act only when enabled is false: they flip
- * "hide_watched_movies" or "hide_watched_shows" in the paintings repository's prefs, refresh
- * everything and reopen the watched filter menu with 1 or 2. Each mode returns Unit.INSTANCE.
+ * Mode 0 acts only when enabled is true: it makes "cricket_enabled" in the home prefs hold the
+ * opposite of currentValue, refreshes the cricket score and reopens the cricket settings.
+ * Mode 1 and any other mode act only when enabled is false: they set "hide_watched_movies" or
+ * "hide_watched_shows" in the paintings repository's prefs to the opposite of currentValue,
+ * refresh everything and reopen the watched filter menu with 1 or 2. A preference is only
+ * written when its stored value differs. Each mode returns Unit.INSTANCE.
  */
 package com.quavadex.launcher;
 
@@ -27,15 +28,17 @@
     public final Object execute() {
         switch (mode) {
             case 0: {
-                boolean enabled = this.enabled;
-                MainActivity activity = this.activity;
-                boolean currentValue = this.currentValue;
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
-                if (enabled) {
-                    // Stores the inverse of currentValue, so true becomes false. apply updates the
-                    // in-memory preferences at once and writes to disk later, so any read after
-                    // this line sees the flipped value.
-                    activity.getSettings().homePrefs.edit().putBoolean("cricket_enabled", !currentValue).apply();
+                // Guard first, so a press that does not apply touches nothing else.
+                if (this.enabled) {
+                    MainActivity activity = this.activity;
+                    boolean target = !this.currentValue;
+                    // Stores the inverse of currentValue, so true becomes false. getBoolean reads
+                    // the in-memory preferences, so the editor and the queued disk write of apply
+                    // are skipped when the value is already stored. Either way any read after
+                    // this check sees the flipped value.
+                    if (activity.getSettings().homePrefs.getBoolean("cricket_enabled", this.currentValue) != target) {
+                        activity.getSettings().homePrefs.edit().putBoolean("cricket_enabled", target).apply();
+                    }
                     activity.updateCricketScore();
                     activity.showCricketSettings(R.string.cricket_scores_title);
                 }
@@ -43,13 +46,13 @@
             }
 
             case 1: {
-                boolean enabled = this.enabled;
-                MainActivity activity = this.activity;
-                boolean currentValue = this.currentValue;
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
                 // The guard is the reverse of mode 0: the flip happens only when enabled is false.
-                if (!enabled) {
-                    activity.getPaintingsRepository().prefs.edit().putBoolean("hide_watched_movies", !currentValue).apply();
+                if (!this.enabled) {
+                    MainActivity activity = this.activity;
+                    boolean target = !this.currentValue;
+                    if (activity.getPaintingsRepository().prefs.getBoolean("hide_watched_movies", this.currentValue) != target) {
+                        activity.getPaintingsRepository().prefs.edit().putBoolean("hide_watched_movies", target).apply();
+                    }
                     MainActivity.refreshAll(activity);
                     activity.showWatchedFilterMenu(1);
                 }
@@ -57,12 +60,12 @@
             }
 
             default: {
-                boolean enabled = this.enabled;
-                MainActivity activity = this.activity;
-                boolean currentValue = this.currentValue;
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
-                if (!enabled) {
-                    activity.getPaintingsRepository().prefs.edit().putBoolean("hide_watched_shows", !currentValue).apply();
+                if (!this.enabled) {
+                    MainActivity activity = this.activity;
+                    boolean target = !this.currentValue;
+                    if (activity.getPaintingsRepository().prefs.getBoolean("hide_watched_shows", this.currentValue) != target) {
+                        activity.getPaintingsRepository().prefs.edit().putBoolean("hide_watched_shows", target).apply();
+                    }
                     MainActivity.refreshAll(activity);
                     activity.showWatchedFilterMenu(2);
                 }
